Copying views works on exactly one view at a time: one source, one new name, one result, and a success text fixed at "1 view copied.". Anyone copying several views has to start a separate run for each and piece together the separate results.

Let a single run copy several views into the target database, each under its own new name, in the order given, stopping at the first failure. Report back once. Success should state how many views were copied; a failed multi-view run should say how many succeeded and which one stopped it. Single-view copies must behave and report exactly as today.

The worker is built around one pair of values, `viewName` and `commandSource`. `run` turns that pair into one create command, sends it to `databaseName`, checks the response and then calls the callback once. The success text is the literal "1 view copied.", so the single-view assumption sits in the fields, the constructor, the body of the try block and the final message.

For several views, a caller today needs one worker per view, and so gets one callback per view. Each callback knows only about its own view, so nobody can say "three copied" or "two copied, the third failed" without counting outside the worker. Independent workers also give no promise about order if they run in parallel, and a failure in one does nothing to stop the others. The worker already owns the command, the response check and the report, so the batch belongs here.

I store the work as a map from the new view name to the `ViewInfo` it is made from. Two parallel lists would be the other obvious shape, but they can differ in length, and a list of names can contain the same target twice. A map rules both out, and the new name is the natural key because it has to be unique within the target database. The same source can still appear under two different names, which is a reasonable thing to ask for. I copy the incoming map into a `LinkedHashMap` so the caller's iteration order is kept and later changes to their map do not affect a run that may start on another thread.

The existing five-argument constructor keeps its signature and delegates to the new one with `Collections.singletonMap`. That choice is deliberate: unlike some other factories, it accepts null values, and so does `LinkedHashMap`. A null source therefore still fails inside the try block in `run`, where `toDocument()` is called, and not suddenly in the constructor. The new constructor takes four arguments, so no existing call can become ambiguous.

Inside the try block I loop over the entries and keep the same three steps for each: append "create" with the new name, run the command, throw if the response is not ok. The loop goes inside the existing try, not around it, so the first exception leaves the loop and reaches the same catch clauses as now. The error object passed to the callback is built the same way whatever the number of views.

I considered carrying on after a failure and collecting every error. For a name clash that might be handy, but after a lost connection or an interruption it makes no sense to try the rest, and the callback has room for one error only. Stopping at the first failure keeps that contract and leaves a simple state: everything before the failing name exists, nothing after it was attempted. I also do not drop the views already created. Undoing them would send destructive commands nobody asked for, possibly over a connection that has just broken.

That makes the message matter, since the caller needs to know what was left behind. I keep `copied` and `current` as locals declared before the try, increment `copied` only after the response check passes, and set `current` at the top of each iteration. After the finally block both are still readable, and `resultMessage` turns them into text. On success it gives the count, with the singular form for one. On failure with more than one view requested it gives the count, the total and the name that stopped the run.

Take a run for one view named "sales_copy". Under the present lines success gives a null error and "1 view copied.", and failure gives an error and an empty string. Under the new lines the map has one entry, `copied` reaches 1 and the text is again "1 view copied."; on failure `views.size()` is 1, so the message is the empty string as before. A map with a single entry passed to the new constructor gets identical results.

Now take three views named "a", "b" and "c", where the server rejects "b" because that name is taken. At present this needs three workers, which yield "1 view copied.", an error with an empty message, and "1 view copied." again. With the new lines there is one callback, carrying the error for "b" and the message `1 of 3 views copied, stopped at "b".`; "c" is never sent. If all three succeed, the error is null and the message is "3 views copied.".

An empty map sends no command and reports "0 views copied." with a null error, which is true and needs no special branch. One new thing for batch callers is that a non-null error can now come with a non-empty message. Existing callers use the single-view constructor, so they never meet that combination. Code that starts using the batch form probably has to show both values, and that needs checking where it is wired in.

A test should pin down the single-view texts for success and failure first, since those must not move. Then it should cover a batch where every view succeeds, checking that the commands arrive in map order with the right "create" names, and a batch whose middle view fails, checking the count, the name in the message, that the callback fires exactly once and that no later command is sent. Changing the caller's map between construction and `run` is worth one more case, because the defensive copy is easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Creates a view by running a create command built from a ViewInfo under a new name in the given
- * database, then reports the result to a BiConsumer as (error, message). run sets started at once
+ * Creates one or more views, each by running a create command built from a ViewInfo under a new
+ * name in the given database, one after another up to the first failure. Then reports the result
+ * once to a BiConsumer as (error, message). run sets started at once
  * and finished in its finally block, so isFinished is already true when the callback runs.
  */
 package t3.utils.dataio;
@@ -9,6 +10,9 @@
 import com.mongodb.MongoInterruptedException;
 import com.mongodb.MongoSocketException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import org.bson.Document;
@@ -27,16 +31,21 @@
 
 	private final OpenConnection client;
 	private final String databaseName;
-	private final String viewName;
-	private final ViewInfo commandSource;
+	// New view name -> the view it is made from, in copying order.
+	private final Map<String, ViewInfo> views;
 
 	private final BiConsumer callback;
 
 	public CopyViewWorker(OpenConnection client, ViewInfo commandSource, String databaseName, String viewName, BiConsumer callback){
+		this(client, Collections.singletonMap(viewName, commandSource), databaseName, callback);
+	}
+
+	// Copies several views in one run. The map goes from each new view name to the view it is made
+	// from, and its iteration order is the copying order.
+	public CopyViewWorker(OpenConnection client, Map<String, ViewInfo> views, String databaseName, BiConsumer callback){
 		this.client = client;
-		this.commandSource = commandSource;
+		this.views = new LinkedHashMap<>(views);
 		this.databaseName = databaseName;
-		this.viewName = viewName;
 		this.callback = callback;
 		this.started = false;
 		this.finished = false;
@@ -58,16 +67,24 @@
 		started = true;
 
 		Exception error = null;
+		int copied = 0;
+		String current = null;
 
 		try {
-			// The view's description becomes the command, with "create" set to the new view name.
-			final Document command = commandSource.toDocument().append("create", viewName);
-			final Document res = client.getDatabase(databaseName).runCommand(command);
+			// Any exception leaves the loop, so the views after a failed one are not attempted.
+			for (Map.Entry<String, ViewInfo> view : views.entrySet()) {
+				current = view.getKey();
 
-			// A response that is not ok is turned into an exception carrying the server's error
-			// text, which the generic catch below wraps.
-			if (!ResponseChecker.isOk(res)) {
-				throw new Exception(DocumentUtils.getErrorMessage(res));
+				// The view's description becomes the command, with "create" set to the new view name.
+				final Document command = view.getValue().toDocument().append("create", current);
+				final Document res = client.getDatabase(databaseName).runCommand(command);
+
+				// A response that is not ok is turned into an exception carrying the server's error
+				// text, which the generic catch below wraps.
+				if (!ResponseChecker.isOk(res)) {
+					throw new Exception(DocumentUtils.getErrorMessage(res));
+				}
+				copied++;
 			}
 
 		} catch (MongoSocketException e) {
@@ -90,10 +107,20 @@
 			finished = true;
 		}
 
-		// On success the error is null and the message is "1 view copied."; on failure the message
-		// is empty.
-		String message = error == null ? "1 view copied." : "";
+		String message = resultMessage(error == null, copied, current);
 
 		callback.accept(error, message);
 	}
+
+	// On success the message is the number of views copied. On failure it is empty if only one view
+	// was requested, otherwise it tells how far the run got and which view stopped it.
+	private String resultMessage(boolean success, int copied, String lastName) {
+		if (success) {
+			return copied + (copied == 1 ? " view copied." : " views copied.");
+		}
+		if (views.size() == 1) {
+			return "";
+		}
+		return copied + " of " + views.size() + " views copied, stopped at \"" + lastName + "\".";
+	}
 }
